Study-card tests read the server's state of a card once, right after a fixed settle(). The screen's requests finish in their own time, so that single read can come before the last request has landed, or after a long, wasted wait. There is also no way to show that something did not reach the server, such as a request the screen could not send. A missing field only surfaces as a bare null failure. The support should let a test wait until the card reaches an expected state, or check that it keeps one over a stretch of time. A failure should report the state the server last sent.

The support class has two jobs, as its class comment says. It opens a card the way the course screen does, and it reads the server's state of a card. The second job is done by card(sectionId, cardId), a single GET on the v2 card endpoint with the token saved in the token field. Tests use it right after the screen has run. For example, one study-card test asserts that card(111, 1102).get("is_clipped").getAsBoolean() is true. The helper tests use to let the screen run before a read is settle(), a fixed AppTestSupport.settle(800).

That pairing is the weak spot. A fixed wait is a guess about when the screen's last request will have reached the server. If the request lands in the first few milliseconds, the test still spends the whole 800 ms. If it lands later, the single read returns the old state, and the test fails with a plain assertion message that says nothing about what the server actually held. A card without the field is worse: JsonObject.get returns null and the caller gets a NullPointerException.

The opposite question has no support at all. After loseToken() or maintenance(true) the screen's requests fail. A test that wants to show the server was left alone can only read once at some arbitrary moment. That proves nothing about a request the screen might send a little later.

What I want is two reads that repeat. One lets the screen run in short steps and reads the card after each step, returning as soon as a condition holds. The other lets the screen run for a given time and fails as soon as a condition stops holding. I express both with a Predicate over the JsonObject the server sends, plus a short description for the failure text. Predicates keep the helpers general: a test can check any field or combination. I also add a flag form on top of each, because booleans such as is_clipped are the common case. I need an import of java.util.function.Predicate for this. The predicates come from the standard library, and the JsonObject calls stay within Gson, which the file already uses.

I considered a simpler option: make settle() longer, or give it a loop. That would slow every caller. It also still would not know what it waits for, because settle() has no idea which card or field matters. The wait belongs next to card(), where the section id, card id and condition are all known. settle() stays as it is for tests that only need the screen's own views to update. I only extend its comment to point at the new reads for server state.

The step and the limit become two private constants next to the fields. AWAIT_STEP is 100 ms and AWAIT_LIMIT is 5000 ms. The step is short enough that a waiting test ends soon after the state arrives. The limit is well over the 800 ms settle(), so a slow request still counts, while a real failure still ends the test in bounded time. Both are int, since AppTestSupport.settle is already called with int literals.

awaitCard reads the card first, before any settling. If the state is already as asked, it returns at once without running the screen at all. Otherwise it settles one step, adds the step to a running count and reads again. Once the count reaches the limit without the predicate holding, it throws an AssertionError. The message names the card id, the description and the limit, and appends the last JsonObject read, so a failure shows what the server really held. It returns that JsonObject so a test can make further checks on the same reply without another request.

holdsCard runs the other way. It reads, fails if the predicate no longer holds, and returns the last state once the waited time reaches the given number of ms. Otherwise it settles the smaller of AWAIT_STEP and the time left, so the total matches the asked time and does not overshoot by part of a step. Its failure message gives the time at which the state was lost along with the last reply. With a time of zero or less, it checks once and returns without settling. That is consistent and harmless.

An important edge concerns which token the reads use. card() sends the token field, which start() and login() fill. loseToken() only overwrites the device's saved api_token in the preferences. So after loseToken() the device's requests fail while the support's reads still work, and holdsCard can show that nothing reached the server. The maintenance switch is different: it stops every api call, the support's own reads included. Any of these reads therefore needs the switch off. I say so in the comment rather than add special handling, because how support.request reports a 503 probably has to be checked and I do not want to build on a guess.

The flag forms share a private predicate factory. It treats a missing field and a JSON null as "not the value asked", instead of throwing. For awaitFlag that means a field that appears later is simply waited for. For holdsFlag, a field that disappears counts as a loss and is reported with the state. The description for both is the field name and the value, for example "is_clipped true".

Take the clipped card as an example. Today, settle() then card(111, 1102) waits 800 ms and reads once. If is_clipped is already true in the first reply, the test still paid the 800 ms. If it turns true only later, the assertion fails with no content. With awaitFlag(111, 1102, "is_clipped", true), an already-true reply returns after the first read with no settling. A reply that turns true later is picked up at the next 100 ms step. A reply that never turns true ends after 5000 ms with an AssertionError naming card 1102, "is_clipped true", and the JSON last read.

A second example covers the lost token. After loseToken(), holdsFlag(111, 1102, "is_clipped", false, 1000) reads the card, then settles ten steps of 100 ms with a read after each. It returns the last reply if the flag stays false throughout. If the screen somehow got a clip through, the call fails at the first read that shows true and reports the elapsed ms.

Nothing existing changes behaviour. card(), settle(), the hand-offs and the other helpers keep their signatures and results, and no caller has to move. I extend the class comment so it mentions waiting on the server's state, and card()'s comment so it says that it reads once. Tests of these helpers should pin down four things: the immediate return when the state already holds, the limit-bound failure with the last state in its message, the treatment of a missing field in the flag predicate, and holdsCard returning the final reply after exactly the asked time.

@@ -26,15 +26,22 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 /**
  * Study-card test support: opens a section's card the way the course screen does
  * (ChapterCardBinder.openStudyCard: the course as the app parses it, the hand-off state in
- * G3Application, then PrepareStudyCard), and reads the server's state of a card.
+ * G3Application, then PrepareStudyCard), and reads the server's state of a card: once, until it
+ * is as a test asks, or for as long as a test asks that it stays so.
  */
 public class StudyCards {
     public final AppTestSupport support = new AppTestSupport();
     public String token;
+
+    /** How long awaitCard and holdsCard let the screen run between two reads of the server, in ms. */
+    private static final int AWAIT_STEP = 100;
+    /** How long awaitCard lets the screen run in all before it gives up, in ms. */
+    private static final int AWAIT_LIMIT = 5000;
 
     /**
      * A fresh server and saraa's saved login. The server has no media files (their URLs answer
@@ -101,9 +108,67 @@
         ((G3Application) AppTestSupport.app()).setSavedState(state);
     }
 
-    /** The card as the server now sends it to saraa. */
+    /** The card as the server now sends it to saraa, read once. */
     public JsonObject card(int sectionId, int cardId) throws Exception {
         return support.request("GET", "api/v2/players/1/sections/" + sectionId + "/cards/" + cardId + "/", null, token);
+    }
+
+    /**
+     * Lets the screen run until the server's state of the card is as asked, and returns that
+     * state. The screen's requests answer in their own time, so one read after settle() may come
+     * before the last of them arrived, or long after it. The reads go with the token of start()
+     * or login(), not the device's, so loseToken() doesn't stop them; they need the maintenance
+     * switch off.
+     */
+    public JsonObject awaitCard(int sectionId, int cardId, String what, Predicate<JsonObject> until) throws Exception {
+        JsonObject state = card(sectionId, cardId);
+        int waited = 0;
+        while (!until.test(state)) {
+            if (waited >= AWAIT_LIMIT) {
+                throw new AssertionError("card " + cardId + " never got " + what + " in " + AWAIT_LIMIT + " ms: " + state);
+            }
+            AppTestSupport.settle(AWAIT_STEP);
+            waited += AWAIT_STEP;
+            state = card(sectionId, cardId);
+        }
+        return state;
+    }
+
+    /** awaitCard for a flag of the card, such as "is_clipped": there, and with the value asked. */
+    public JsonObject awaitFlag(int sectionId, int cardId, String flag, boolean value) throws Exception {
+        return awaitCard(sectionId, cardId, flag + " " + value, flag(flag, value));
+    }
+
+    /**
+     * Lets the screen run for the given ms and fails as soon as the server's state of the card
+     * stops being as asked: for what must not reach the server, such as a request the screen
+     * couldn't send after loseToken(). Returns the last state read. Reads as awaitCard does.
+     */
+    public JsonObject holdsCard(int sectionId, int cardId, String what, Predicate<JsonObject> still, int ms) throws Exception {
+        JsonObject state = card(sectionId, cardId);
+        int waited = 0;
+        while (true) {
+            if (!still.test(state)) {
+                throw new AssertionError("card " + cardId + " lost " + what + " after " + waited + " ms: " + state);
+            }
+            if (waited >= ms) return state;
+            int step = Math.min(AWAIT_STEP, ms - waited);
+            AppTestSupport.settle(step);
+            waited += step;
+            state = card(sectionId, cardId);
+        }
+    }
+
+    /** holdsCard for a flag of the card: there, and with the value asked, for the given ms. */
+    public JsonObject holdsFlag(int sectionId, int cardId, String flag, boolean value, int ms) throws Exception {
+        return holdsCard(sectionId, cardId, flag + " " + value, flag(flag, value), ms);
+    }
+
+    /** A card's flag with the value asked; a flag the server leaves out, or sends as null, has none. */
+    private static Predicate<JsonObject> flag(String flag, boolean value) {
+        return state -> state.has(flag)
+                && !state.get(flag).isJsonNull()
+                && state.get(flag).getAsBoolean() == value;
     }
 
     /** The server's maintenance switch (seed "maintenance"): every api call answers 503. */
@@ -166,7 +231,10 @@
         decor.getViewTreeObserver().addOnGlobalFocusChangeListener((from, to) -> shadowOf(activity).setCurrentFocus(to));
     }
 
-    /** Lets the screen's requests finish. */
+    /**
+     * Lets the screen's requests finish. To read what they left on the server, awaitCard and
+     * holdsCard wait as long as the server's state needs, not a fixed time.
+     */
     public static void settle() {
         AppTestSupport.settle(800);
     }
